A card query result can only hand over its whole card list. Anyone who needs one particular card, or only the cards of one organisation or one card type, has to write a loop and cope with a list that was never filled. Let the result answer these questions itself: the first card with an exact card number, or null if there is none, and all cards with a given organisation id or card type id, in list order, empty if there are none. An unset list counts as no cards, and null entries are skipped. Existing accessors must behave as before.

The result object today is a pure container. Its header comment says so directly: no method computes or checks anything, getters return the field as stored and setters overwrite it. The setter for cards just assigns the reference it is given, and the header adds that reference fields stay null until a setter runs. So the only way to reach a card is to take the whole list and walk through it, after first finding out whether there is a list at all.

That is awkward because the records carry obvious selection keys. Each one has a card number as a String, plus an organisation id and a card type id as ints. Picking one card out of a result, or narrowing the result to one organisation or one type, are natural questions to ask of a card query, and every place that asks them has to repeat the same loop and the same null handling. A loop that forgets the null case throws NullPointerException the first time it meets a result whose list was never set.

I want three lookups on the result: one by card number that gives a single record, and two that give a list, by organisation id and by card type id. The split between single and plural follows from the keys. A card number is meant to identify a card, so a caller wants one record back. An organisation or a type can cover several cards, so returning only the first match there would silently drop the rest.

Take three records as an example: number "1001" with organisation 7 and type 2, number "1002" with organisation 7 and type 3, and number "1003" with organisation 9 and type 2. Under the present code every question about them starts from the full list of three. With the lookups, asking for "1002" gives the second record, organisation 7 gives the first and second, type 2 gives the first and third, and organisation 8 gives an empty list. Asking for "1004" gives null.

Now take a result on which the setter for cards has never run. The present getter returns null, and it should keep doing so, because a caller may already tell an absent list from an empty one that way. The lookups have no such duty. For them no list and no matching card mean the same thing, so the number lookup returns null and the other two return an empty list. A caller can loop over the plural answers without checking anything first.

I considered filtering the stored list in place, which would spare an allocation, but the setter keeps the caller's own reference, so removing entries would damage a list that somebody else still holds. The plural lookups therefore build a fresh ArrayList. The records inside it are the stored objects and not copies, which matches how the class already treats references: a change made to a found record is visible through the full list too. Both halves of that deserve a sentence in the method comments, since a reader could easily assume otherwise.

The comparison itself belongs on the record, beside the field it reads. A small predicate next to each of the three accessors keeps the rule for what counts as a match in one place, and it is also handy for somebody who already holds a single record. I give these predicates a parameter and a name that begins with neither get, set nor is. The bean is probably filled by a JSON library, and a tool that looks for properties by naming convention should find nothing new here. No field is added either, so the data shape stays as it is.

Card numbers are Strings, so they must be compared with equals and not with the identity operator; two equal numbers read from different places are usually different objects. The record's own number can be null when nothing has set it, so the predicate checks that before calling equals. A null argument then simply matches nothing, because equals returns false for null. That is better than pairing a missing number with a record that also lacks one. I do no trimming and no case folding: "1001 " does not match "1001", in keeping with a class that shows exactly what it was given.

The int ids have a subtler edge. An int field stays 0 until it is set, so asking for organisation 0 or type 0 also returns records whose id never arrived. I could refuse 0, but then a genuine 0 would become impossible to find, and nothing in the class says that 0 is invalid. Comparing the stored value plainly and stating the consequence in the comment is the honest choice. For the same reason I do not offer one combined lookup in which 0 stands for any, because that would give the value a second meaning.

A list filled from outside can contain a null element, and the lookups skip it instead of failing on it. If two records share a number, the first in list order wins, which is easy to predict and worth documenting. I use plain loops and no streams, since this may well run on an Android level where java.util.stream is missing, and the loops are short anyway.

The header comment needs mending at the same time, because its claim that no method computes or checks anything stops being true. What remains true is that getters and setters pass values straight through, and that the lookups only compare and select without altering anything. The class also needs an import for ArrayList beside the existing one for List. Nothing else has to move.

A test should pin down the three-record example for each key, including the order of the plural answers and the null for an unknown number. It should cover a result with no list set, a list holding a null element, a null number passed as the argument, and two records with the same number. One more check is worth having: clearing a returned list must leave the stored list at its full size, which guards the decision to build a new list.

@@ -1,12 +1,14 @@
 /*
  * Holds the outcome of a card query: two strings and a list of card records, where each record is
- * a flat set of string and int values plus a small holder for a list of integers. No method
- * computes or checks anything, since every getter returns its field as stored and every setter
- * overwrites it. Whatever fills the object decides what it holds, and readers see exactly that.
+ * a flat set of string and int values plus a small holder for a list of integers. Every getter
+ * returns its field as stored and every setter overwrites it. The find methods only compare stored
+ * values and select records, and they change nothing. Whatever fills the object decides what it
+ * holds, and readers see exactly that.
  * Until a setter runs, reference fields stay null and int fields stay 0.
  */
 package com.garvevo.Regionalization.mine.medicalcard.add.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCardResult {
@@ -44,6 +46,55 @@
 
     public void setCards(List<CardsBean> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Returns the first record with this card number, or null when there is none or the list was
+     * never set. The comparison is exact, with no trimming or case folding.
+     */
+    public CardsBean findCardByNo(String cardNo) {
+        if (cards == null) {
+            return null;
+        }
+        for (CardsBean card : cards) {
+            if (card != null && card.hasCardNo(cardNo)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records with this ORG_ID in list order, or an empty list. The list is always a
+     * new one, so changing it leaves getCards alone, but its records are the stored objects.
+     */
+    public List<CardsBean> findCardsByOrg(int orgId) {
+        List<CardsBean> found = new ArrayList<>();
+        if (cards == null) {
+            return found;
+        }
+        for (CardsBean card : cards) {
+            if (card != null && card.hasOrgId(orgId)) {
+                found.add(card);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the records with this CARD_TYPE_ID, under the same rules as findCardsByOrg.
+     */
+    public List<CardsBean> findCardsByType(int cardTypeId) {
+        List<CardsBean> found = new ArrayList<>();
+        if (cards == null) {
+            return found;
+        }
+        for (CardsBean card : cards) {
+            if (card != null && card.hasCardTypeId(cardTypeId)) {
+                found.add(card);
+            }
+        }
+        return found;
     }
 
     /**
@@ -82,6 +133,13 @@
             this.CARD_NO = CARD_NO;
         }
 
+        /**
+         * False when either number is null, so a missing number never matches another missing one.
+         */
+        public boolean hasCardNo(String cardNo) {
+            return CARD_NO != null && CARD_NO.equals(cardNo);
+        }
+
         public int getORG_ID() {
             return ORG_ID;
         }
@@ -90,6 +148,14 @@
             this.ORG_ID = ORG_ID;
         }
 
+        /**
+         * Compares the stored value as it is, so 0 also matches a record whose ORG_ID was never
+         * set.
+         */
+        public boolean hasOrgId(int orgId) {
+            return ORG_ID == orgId;
+        }
+
         public String getHOME_ADDR() {
             return HOME_ADDR;
         }
@@ -160,6 +226,14 @@
 
         public void setCARD_TYPE_ID(int CARD_TYPE_ID) {
             this.CARD_TYPE_ID = CARD_TYPE_ID;
+        }
+
+        /**
+         * Compares the stored value as it is, so 0 also matches a record whose CARD_TYPE_ID was
+         * never set.
+         */
+        public boolean hasCardTypeId(int cardTypeId) {
+            return CARD_TYPE_ID == cardTypeId;
         }
 
         public String getORG_CODE() {
